The environment setting and the gateway address are fixed in the source, so pointing a deployment at the Alipay test environment means editing the constants and rebuilding. The online value is also private, so other code cannot name it.

Let the environment be picked at startup with the system property `alipay.env` (`dev` or `online`), with the test gateway taken from `alipay.server.url`. With no environment set, everything stays online as today. An unknown environment, or `dev` without a gateway, must fail clearly instead of falling back to the live gateway. Account settings stay as they are.

The class has a notion of two environments, but only on paper. ALIPAYTYPE_DEV is 0, ALIPAYTYPE_ONLINE is 1, and ALIPAY_TYPE is assigned ALIPAYTYPE_ONLINE directly. Nothing can make it anything else without changing the source. A few lines further down, server_url is a plain string literal for the live gateway and takes no account of ALIPAY_TYPE at all. So even someone who edits ALIPAY_TYPE to the test value and rebuilds still has server_url pointing at the live address. The two settings belong together and can drift apart silently.

There is a second awkwardness. ALIPAYTYPE_ONLINE is private, and the comment on ALIPAY_TYPE admits that outside code can only compare against ALIPAYTYPE_DEV. That works while ALIPAY_TYPE never changes, but once it can vary, callers should be able to name either value. Making the constant public keeps its value of 1 and breaks nobody.

I want the choice to be made once, when the class is initialised, and published through the names that already exist. An alternative is to leave ALIPAY_TYPE and server_url as literals and offer separate accessor methods, but then code reading the old names would keep seeing online while newer code saw the test environment. That is the same drift in a new form. A mutable setter is worse, since the environment could change halfway through a payment. System properties need no file format, no extra library and no import, and they suit a setting that belongs to the deployment.

The rules for the environment are short. An absent or blank alipay.env means online, which preserves today's outcome for every existing deployment. The words dev and online are accepted in any letter case and with surrounding spaces. Anything else throws an IllegalArgumentException that names the property and quotes the value. Falling back to online on a typo would be the convenient choice and the wrong one, because someone who writes devv clearly does not mean to talk to the live gateway.

The gateway follows from the environment. When the type is online, server_url is the same address as now, and alipay.server.url is ignored, so a leftover test setting cannot redirect a live deployment. When the type is dev, the address must come from alipay.server.url, and a missing or blank value throws an IllegalStateException. I do not want to build a test address into the class, since whoever runs the test environment knows which one applies. Order matters here: server_url is computed from ALIPAY_TYPE, so it has to be declared after it. It already is, and it stays there.

Some concrete values make the difference plain. Today, starting with alipay.env set to dev gives ALIPAY_TYPE 1 and the live server_url, because the property is never read. With the new rules the same start, plus a test gateway in alipay.server.url, gives ALIPAY_TYPE 0 and that gateway with surrounding spaces trimmed. With neither property set, ALIPAY_TYPE is 1 and server_url is the live address, both before and after. With devv, today's code quietly runs online, whereas the new code refuses to initialise the class.

Two side effects need care. ALIPAY_TYPE and server_url stop being compile-time constants, so they can no longer serve as a case label or an annotation value, and classes compiled earlier may carry the old values inside them. Code that reads these two names therefore has to be compiled again together with this class, and any such use as a label still has to be checked. Also, a failure during initialisation surfaces as an ExceptionInInitializerError with my exception as its cause, and later access reports a NoClassDefFoundError. The message is in the first one, which is good enough for a startup setting.

The callers I know of are not affected by this. AlipayAuthUtils takes APPID and PARTNER_ID, and AlipayUtils takes PARTNER_ID, SELLER and RSA_PRIVATE. None of those change, so both keep compiling and keep the same values. It does mean that selecting dev switches the environment and the gateway but not the account. That is a limit to state openly, and the class comment should not suggest otherwise.

For tests, static initialisation is awkward because it happens once per class loader. I therefore put the decisions in two package-private methods that take their inputs as arguments. A test can then pin that null and a blank string give 1, that " DEV " gives 0, and that devv throws. For the gateway it should pin that type 1 returns the online argument even when a test address is supplied, that type 0 with " b " returns "b", and that type 0 with null throws.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys, request codes, endpoint and account settings for the Alipay integration.
  * APPID and PARTNER_ID are read by AlipayAuthUtils to build its authorization request.
+ * The environment and its endpoint are chosen once, when this class is initialised, from the
+ * system properties alipay.env and alipay.server.url. The account settings do not depend on them.
  */
 package com.galsavo.alipay.config;
 
@@ -26,15 +28,24 @@
 	/*
 	 * 支付宝正式环境。
 	 */
-	    private static final int ALIPAYTYPE_ONLINE = 1;
+	    public static final int ALIPAYTYPE_ONLINE = 1;
+
+	/*
+	 * System properties that select the environment and the gateway of the test environment.
+	 */
+	    private static final String ENV_PROPERTY = "alipay.env";
+	    private static final String SERVER_URL_PROPERTY = "alipay.server.url";
+
+	    private static final String ENV_DEV = "dev";
+	    private static final String ENV_ONLINE = "online";
 
 	   
 	    /**
-	     * Fixed at compile time to the online value 1. ALIPAYTYPE_ONLINE is private, so code
-	     * outside this class can only compare against ALIPAYTYPE_DEV (0) to tell the two
-	     * environments apart.
+	     * Either ALIPAYTYPE_DEV or ALIPAYTYPE_ONLINE, taken from the system property alipay.env
+	     * ("dev" or "online"). Online when the property is absent or blank. server_url below
+	     * is derived from this value, so it has to stay declared after it.
 	     */
-	    public static final int ALIPAY_TYPE = ALIPAYTYPE_ONLINE;
+	    public static final int ALIPAY_TYPE = resolveType(System.getProperty(ENV_PROPERTY));
 
 	    public static final String ALIPAY_PLUGIN_NAME = "alipay_plugin223_0309.apk";
 	    public static final String CHARSET = "charset";
@@ -61,7 +72,12 @@
 	     */
 	    public static final String split = "&";
 
-	    public static final String server_url = "https://msp.alipay.com/x.htm";
+	    /**
+	     * Gateway of the environment in ALIPAY_TYPE. The online address is fixed; the test
+	     * environment takes its address from the system property alipay.server.url.
+	     */
+	    public static final String server_url = resolveServerUrl(ALIPAY_TYPE,
+	            "https://msp.alipay.com/x.htm", System.getProperty(SERVER_URL_PROPERTY));
 
 	    /**
 	     * Read by AlipayAuthUtils as its APPID, and PARTNER_ID below as its PID. Changing these
@@ -81,5 +97,38 @@
 
 	//支付宝公钥
         public static final String RSA_PUBLIC = "";
+
+	    /**
+	     * Maps an environment name to its type. An unknown name is refused, so that a typing
+	     * error never ends up in the online environment.
+	     */
+	    static int resolveType(String env) {
+	        if (env == null || env.trim().isEmpty()) {
+	            return ALIPAYTYPE_ONLINE;
+	        }
+	        String name = env.trim();
+	        if (ENV_ONLINE.equalsIgnoreCase(name)) {
+	            return ALIPAYTYPE_ONLINE;
+	        }
+	        if (ENV_DEV.equalsIgnoreCase(name)) {
+	            return ALIPAYTYPE_DEV;
+	        }
+	        throw new IllegalArgumentException(ENV_PROPERTY + " must be " + ENV_DEV + " or "
+	                + ENV_ONLINE + ", but was: " + env);
+	    }
+
+	    /**
+	     * Picks the gateway for a type. testUrl is ignored online and required otherwise.
+	     */
+	    static String resolveServerUrl(int type, String onlineUrl, String testUrl) {
+	        if (type == ALIPAYTYPE_ONLINE) {
+	            return onlineUrl;
+	        }
+	        if (testUrl == null || testUrl.trim().isEmpty()) {
+	            throw new IllegalStateException(SERVER_URL_PROPERTY + " must be set when "
+	                    + ENV_PROPERTY + " is " + ENV_DEV);
+	        }
+	        return testUrl.trim();
+	    }
 	
 }
